The deals catalog request only has a correct address when the filter options are empty or already end with "&". Options such as "type=1" run into the offset, so the filter value is garbled and the offset parameter is lost. Options that start with "?" or are missing altogether also give a malformed address. Any of these should produce a well-formed request, while options that work today keep the same address.

The address is built by plain concatenation in backgroundTask: the catalog path, a "?", the options, then "offset=" and the offset. Nothing checks how the options end. The comment above that line admits as much, saying they must be empty or end with "&". That puts a formatting rule on every caller, and breaking it raises nothing at that point; it just yields a different query string. GDealsFragment calls this method and picks its arguments depending on whether a tab's query_string contains "is_side_deal" and whether a filter is set. A query string of that sort probably comes from outside the app, so relying on its last character is fragile.

With options "type=1" and offset "20" the present line gives "/api/v3/product/catalog/?type=1offset=20". That is a single parameter, type, with the value "1offset=20", and the address has no offset at all. With "?type=1&" it gives "/api/v3/product/catalog/??type=1&offset=20", where the first parameter is named "?type". With null options, Java's concatenation writes the word null, so the query becomes "nulloffset=20". After the change the first two both give "/api/v3/product/catalog/?type=1&offset=20", and null gives "/api/v3/product/catalog/?offset=20", just as an empty string does.

I could ask callers to normalise their options instead, but the method that appends "offset=" is the one that knows a separator is needed, and one place is easier to keep right than each call. Always putting "&" in front of "offset=" would be shorter, yet it would turn "type=1&" into "type=1&&offset=20" and empty options into "?&offset=20". Those are probably harmless to the server, but they alter addresses that are correct now, so I add the separator only when the options are non-empty and lack it. A query-building class would risk re-encoding values that callers may already have encoded, and nothing here calls for that.

The order of the steps matters. The leading "?" has to go before the emptiness check, so that options consisting of "?" alone end up as no options rather than as a stray "&". Null needs its own treatment because calling startsWith on it would throw, whereas today a request is still sent. Only one leading "?" is dropped, and the rest of the options passes through as it stands. The offset is still appended as given, and it still goes to api.getDealsCatalog as the second argument. The old comment's precondition stops being true, so the explanation moves next to the code that builds the address and lists the accepted forms.

A test should pin the exact strings for "", "type=1&", "type=1", "?type=1", "?" and null with offset "20". The first two matter most, since they guard the addresses that are already right. The construction is free of any fragment state, but being private it has to be checked through the address that reaches the request.

@@ -28,10 +28,7 @@
         BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
             @Override
             public Object backgroundTask() throws Exception {
-                // options is joined straight to "offset=", so it must be empty or end with "&".
-                // For example, options "type=1&" with offset "20" gives
-                // "/api/v3/product/catalog/?type=1&offset=20".
-                String apiUrl = "/api/v3/product/catalog/" + "?" + options + "offset=" + offset;
+                String apiUrl = buildCatalogUrl(options, offset);
                 return api.getDealsCatalog(apiUrl, offset).execute();
             }
 
@@ -63,4 +60,25 @@
             }
         });
     }
+
+    // Builds the catalog address for one page of deals. The filters and the offset always end up
+    // as separate parameters, whether or not options brings its own "?" or closing "&".
+    // With offset "20":
+    //   null, "" or "?"                    give "/api/v3/product/catalog/?offset=20"
+    //   "type=1&", "type=1" or "?type=1"   give "/api/v3/product/catalog/?type=1&offset=20"
+    private static String buildCatalogUrl(String options, String offset) {
+        String query = options == null ? "" : options;
+
+        // The "?" is added below, a second one would become part of the first parameter name.
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+
+        // Without the separator "offset=" would be read as part of the last filter value.
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            query = query + "&";
+        }
+
+        return "/api/v3/product/catalog/" + "?" + query + "offset=" + offset;
+    }
 }
